The button that this content draws always carries the same built-in wording, "仍然保存". A screen that needs the same save action under other words, for example in another language or for a milder warning, cannot have it.

Let the code that creates the content choose the button text. Code that chooses nothing must compile as it does today and still get "仍然保存". When the content is drawn again with a different text, the button should show the new one, and a change of wording alone must not replace the remembered click action.

The wording of this button is a literal in the call to `ApiUtils.renderButton`. Everything else that makes one instance differ from another comes in through the constructor, which takes a long row of values, yet none of them reaches the label. The comment above the call says that the label and `onClick` are the only values the class supplies, and of those two only `onClick` can differ between instances.

That matters because the class is otherwise reusable. Its job is to keep a `HealthRecordSaver` as the click action and draw a button for it. A caller who wants that action under "继续保存" or an English text has no route except copying the whole class, including its rule for reusing the saver. A label supplied by the caller closes that gap with very little code.

I want the label to be a final field set at construction, because the header says that fields are set once in the constructor and only read in `d`. A setter would break that rule and would raise the question of when a changed text gets drawn. The existing constructor keeps its exact parameter list and hands its arguments on with `DEFAULT_LABEL`; a second constructor takes the same parameters plus a trailing `String label`. The two differ in the number of parameters, so no present call becomes ambiguous. The assignments stay in one body, so there is no second list of them to keep in step.

I also considered reusing the existing `text` field for the wording. That would be wrong: it already goes to the saver, according to the header, and its meaning there is not mine to change. Putting the caller's wording in it would alter what the save action receives. A separate field keeps what the button says apart from what the click does.

The less obvious part is the number after `composer` in the `renderButton` call. It is 6 today, binary 110, and I read it as the usual change flags, in which those low bits say that the first argument is constant. That is true of a literal and stops being true once the label is a field. If I left the 6 in place, `renderButton` could probably take the label as unchanged and skip redrawing when only the wording differs. With 0 the call claims nothing about the label, and `renderButton` should compare it itself. I infer this from the convention, so the handling of 0 in `renderButton` still has to be checked.

It is tempting to pass 6 for the default label and 0 for a custom one. I prefer a single value for all cases. If the flags varied at one call site, `renderButton` might make a comparison on one pass and leave it out on the next, and such comparisons probably depend on being made in the same order every time. The price is most likely one string comparison per pass for callers who use the default. The 252 that follows stays as it is, since the six fixed arguments between `onClick` and `composer` do not change.

Take a caller that uses the present constructor. Today the first argument is "仍然保存" with flags 6; afterwards `label` holds `DEFAULT_LABEL`, so the first argument is again "仍然保存", now with flags 0. Now take a caller that wants "继续保存": today there is no parameter to put it in and the button reads "仍然保存", while afterwards the longer constructor stores it and `renderButton` receives "继续保存". If the next pass runs on an instance whose label is "仍然保存", that text is passed on, without the claim that it is constant.

The label should stay out of the check that decides whether to rebuild the saver. The saver does not receive it, so a saver built under one wording is equally right under another, and comparing the label there would only discard a good click action. This does make the header's remark that the saver receives every field untrue, so that sentence has to name the exception. The line above the class, which speaks only of the "save anyway" button, needs the same care.

I do not add a check on the label's content. An empty string gives a button without words, which is the caller's choice, and a null goes to `renderButton` as it is. The field's comment says that null is not allowed, which is enough for a value normally written at the call site. `DEFAULT_LABEL` can stay private, because anyone who wants the default simply uses the shorter constructor.

A test should pin three things. The shorter constructor leaves `label` equal to "仍然保存" and every other field equal to its argument, which also guards the long positional hand-over, where two swapped states of the same type would still compile. The longer constructor stores the given label. Finally, drawing twice with only the label changed should show the second text while the click action remains the same object.

@@ -2,7 +2,9 @@
  * Supplies the body of one button: each call to d either calls composer.P and draws nothing, or
  * reuses or rebuilds a HealthRecordSaver and passes it as the click handler to
  * ApiUtils.renderButton. The fields are set once in the constructor and only read in d. The saver
- * receives every field, but only nine of them take part in the change check.
+ * receives every field except label, and only nine of those it receives take part in the change
+ * check. The label goes straight to ApiUtils.renderButton, so a different label alone does not
+ * rebuild the saver.
  */
 package app.vehicle;
 
@@ -12,8 +14,21 @@
 import app.review2.ApiUtils;
 import app.ui.PageMessageState;
 
-// Content of the "save anyway" button; remembers a HealthRecordSaver as its click action.
+// Content of a save button, worded "save anyway" unless the caller chooses another label;
+// remembers a HealthRecordSaver as its click action.
 public final class SaveActionContent implements n5.e_2 {
+    /**
+     * The button text ("save anyway") for callers that use the constructor without a label.
+     */
+    private static final String DEFAULT_LABEL = "仍然保存";
+
+    /**
+     * The text drawn on the button; must not be null. It changes only the wording: the saver does
+     * not receive it, and it is left out of the change check, so the remembered click action
+     * survives a change of label. Not to be confused with text, which is passed to the saver and
+     * never drawn here.
+     */
+    public final String label;
     public final PageMessageState actionState;
     public final MembershipManager membershipManager;
     public final boolean flag;
@@ -47,6 +62,22 @@
     public SaveActionContent(PageMessageState actionState, MembershipManager membershipManager, boolean flag, Context context, C5.e_2 scope, v0.U_2 firstState, String text, v0.U_2 secondState,
             v0.U_2 thirdState, v0.U_2 fourthState, boolean option, String payload, n5.a_2 callback, v0.U_2 fifthState, v0.U_2 sixthState, v0.U_2 seventhState, v0.U_2 eighthState,
             v0.U_2 ninthState, v0.U_2 tenthState, v0.U_2 eleventhState, v0.U_2 twelfthState, v0.U_2 thirteenthState, v0.U_2 fourteenthState, v0.U_2 fifteenthState) {
+        this(actionState, membershipManager, flag, context, scope,
+                firstState, text, secondState, thirdState, fourthState,
+                option, payload, callback,
+                fifthState, sixthState, seventhState, eighthState, ninthState,
+                tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState,
+                fifteenthState, DEFAULT_LABEL);
+    }
+
+    /**
+     * Takes the same values as the constructor above, followed by the text to draw on the button.
+     * Use it where the default wording does not fit the message or the language of the screen.
+     */
+    public SaveActionContent(PageMessageState actionState, MembershipManager membershipManager, boolean flag, Context context, C5.e_2 scope, v0.U_2 firstState, String text, v0.U_2 secondState,
+            v0.U_2 thirdState, v0.U_2 fourthState, boolean option, String payload, n5.a_2 callback, v0.U_2 fifthState, v0.U_2 sixthState, v0.U_2 seventhState, v0.U_2 eighthState,
+            v0.U_2 ninthState, v0.U_2 tenthState, v0.U_2 eleventhState, v0.U_2 twelfthState, v0.U_2 thirteenthState, v0.U_2 fourteenthState, v0.U_2 fifteenthState,
+            String label) {
         this.actionState = actionState;
         this.membershipManager = membershipManager;
         this.flag = flag;
@@ -71,6 +102,7 @@
         this.thirteenthState = thirteenthState;
         this.fourteenthState = fourteenthState;
         this.fifteenthState = fifteenthState;
+        this.label = label;
     }
 
     @Override
@@ -99,8 +131,11 @@
             n5.a_2 onClick = (n5.a_2) rememberedValue;
             composer.q(false);
             // The label and onClick are the only values this class supplies; the other arguments
-            // are fixed.
-            ApiUtils.renderButton("仍然保存", onClick, null, null, null, false, false, null, composer, 6, 252);
+            // are fixed. The label may differ from one pass to the next, so the flags after
+            // composer are 0: a 6 there would declare the label constant, and a new text could be
+            // missed. They are 0 for the default label as well, so that every pass is treated
+            // alike.
+            ApiUtils.renderButton(this.label, onClick, null, null, null, false, false, null, composer, 0, 252);
         }
         // Both branches end here and return the same a5.p_2.a value.
         return a5.p_2.a;
